The turret tests only ever cover the iron chestplate's firing interval, because the scene helper always puts iron on the player. Nothing checks that another tier waits its own interval, or that it matches the fire rate the tooltip shows. Tests should be able to equip any tier and pin diamond's interval.

Every scene the tests build goes through `scene(class_1937 world, double... mobs)`, which always equips `new class_1799(IRON_TURRET_CHESTPLATE)`. As a result, `turretShootsTheMobThenWaitsTheTierInterval` can only pin iron's 30-tick wait: 29 empty ticks after the first shot, then a shot on the 31st. The tier-swap test does put on netherite, but only after an iron shot has already set the cooldown, so it never observes a non-iron interval. A mix-up in the per-tier intervals, such as every tier using iron's value, would go unnoticed. The tooltip test does say diamond fires at "Fire Rate: 1.0 shots/sec", but nothing ties that number to real ticking.

I want the helper to accept the chestplate as an option. The existing two-argument `scene(world, mobs)` will delegate to a new `scene(world, chestplate, mobs)`, so every current call keeps iron and behaves exactly as before. I could equip diamond after calling `scene` with `method_5673`, but the swap test shows why that is risky. The cooldown persists across equipment changes, so the chestplate has to be on before the first tick to measure its own interval cleanly. Passing it into the helper makes that the natural path. Overload resolution is safe: a `class_1792` argument can never match `double...`, and `scene()` with no arguments still resolves to the single-vararg form.

The new case is a diamond scene with a mob at 5,0. At one shot per second, which is 20 ticks at the game's 20 ticks per second, the first tick fires. Ticks 2 through 20 (loop indices 1 to 19) then stay empty, and the 21st fires. Under iron, the same loop would see nothing on tick 21 and a shot only on tick 31. So the two tiers give clearly different results, and the test would catch diamond falling back to iron's wait.

The mob is inside any tier's range at 5 blocks, so only the interval varies. No production code changes, and the iron scene's javadoc stays true for the one-argument helper.

@@ -34,9 +34,14 @@
 	}
 
 	static class_1657 scene(class_1937 world, double... mobs) {
+		return scene(world, IRON_TURRET_CHESTPLATE, mobs);
+	}
+
+	/** The same scene with the given chestplate worn from the start, before any cooldown is set. */
+	static class_1657 scene(class_1937 world, class_1792 chestplate, double... mobs) {
 		class_1657 player = new class_1657(world);
 		player.method_5814(0, 64, 0);
-		player.method_5673(CHEST, new class_1799(IRON_TURRET_CHESTPLATE));
+		player.method_5673(CHEST, new class_1799(chestplate));
 		world.method_8649(player);
 		// Coordinates are read in x,z pairs with every mob at y 64, so an odd count throws
 		// ArrayIndexOutOfBoundsException on the last x.
@@ -112,6 +117,16 @@
 	}
 
 	@Test
+	void diamondTurretWaitsTheTwentyTicksItsTooltipFireRateShows() {
+		class_1657 player = scene(new class_1937(false), DIAMOND_TURRET_CHESTPLATE, 5, 0);
+		assertNotNull(tick(player));
+		// Diamond's 1.0 shots/sec is 20 ticks: after the first shot, 19 ticks pass empty and the
+		// 21st fires, where iron would still be waiting.
+		for (int i = 1; i < 20; i++) assertNull(tick(player));
+		assertNotNull(tick(player));
+	}
+
+	@Test
 	void useEquipsIntoAnEmptyChestOnly() {
 		class_1657 player = scene();
 		player.method_5673(CHEST, class_1799.EMPTY);
